callEvent answers a plain yes-or-no question, whether an event went through, but takes its result from two mutable static integers with bit masks. A reader must evaluate Integer.reverse to learn the answer. Make the result readable directly from the cancelled check, with behaviour unchanged.

After handing the event to the plugin manager, callEvent tests whether it is a cancelled Cancellable. Each branch then returns a masked static int compared with zero: cancelledFlag in one, uncancelledFlag in the other. Both are assigned in the static initializer through Integer.reverse, so the outcome of a two-way test is spread over three places. The field comments exist mainly to explain what that arithmetic amounts to. Nothing in it varies with the event; the two values are just false and true in disguise.

The condition already is the answer, negated. I return the negation of the cancelled check and drop both fields along with their assignments. Turning them into boolean constants would be a smaller step, but it would still name two literals and keep an if/else that only converts a boolean into a boolean. The neighbouring assignments to flagMask, modeFlag and decryptedCount use the same style of arithmetic, but they serve other purposes, so I leave them alone.

Take a Cancellable event that a listener cancels. Today the first branch computes Integer.reverse(0) & 1, which is 0, so the result is false; afterwards the check is true and its negation is false. For an event that does not implement Cancellable, today's else branch computes Integer.reverse(Integer.MIN_VALUE) & 1, which is 1, so the result is true; afterwards instanceof fails, the conjunction is false and its negation is true. A Cancellable event left uncancelled also gives true both ways.

The parentheses around the whole conjunction matter: negating only the instanceof part would report uncancelled Cancellable events wrongly. The short circuit still protects the cast, and dispatch still happens before the state is read, so the comment about listeners' decisions stays correct. The remark about events that are not Cancellable needs rewording, since there is no separate branch left to mention. A test should pin down all three cases: cancelled, cancellable but not cancelled, and not cancellable, ideally with cancellation done inside a listener so that the order is covered too.

@@ -84,15 +84,6 @@
      */
     private static String[] decryptedStrings;
     /**
-     * Set to 0, so callEvent returns false for a cancelled event.
-     */
-    private static int cancelledFlag;
-    /**
-     * Integer.reverse(MIN_VALUE) is 1, so callEvent returns true for an event that was not
-     * cancelled.
-     */
-    private static int uncancelledFlag;
-    /**
      * Also 1, matching encryptedCount, so index 0 is the only valid index passed to a.
      */
     private static int decryptedCount;
@@ -106,8 +97,6 @@
         enabledMask = (65536 >>> 48 | 65536 << ~48 + 1) & ~0;
         flagMask = Integer.reverse(0);
         modeFlag = 0 >>> 213 | 0 << -213;
-        uncancelledFlag = Integer.reverse(Integer.MIN_VALUE);
-        cancelledFlag = Integer.reverse(0);
         decryptedCount = Integer.reverse(Integer.MIN_VALUE);
         encryptedCount = 64 >>> 70 | 64 << ~70 + 1;
         // Both arrays must exist before initKeys, which writes encryptedStrings[0].
@@ -197,12 +186,8 @@
         // Bukkit's callEvent runs the registered listeners before it returns, so the cancelled
         // state checked next reflects their decisions.
         getServer().getPluginManager().callEvent((Event)event);
-        if (event instanceof Cancellable && ((Cancellable)event).isCancelled()) {
-            // Events that do not implement Cancellable always take the uncancelled branch.
-            return (cancelledFlag & 1) != 0;
-        } else {
-            return (uncancelledFlag & 1) != 0;
-        }
+        // Events that do not implement Cancellable always count as having gone through.
+        return !(event instanceof Cancellable && ((Cancellable)event).isCancelled());
     }
 
     @Override
